The media picker feels slow. On opening, it scans the whole image or video library and checks that every file exists, all on the UI thread. On a large library the screen freezes before anything appears. Then every tap on a cell, including a tap that only shows the limit message or opens the camera, redraws the entire grid and restarts the thumbnail load of every visible cell.

The picker should open at once and show the newest items while the rest are still being found. A tap should redraw only the cell it changes. Selection order, limits, messages and results must stay exactly as they are.

Today loadMedia runs directly from onCreate when the permission is already granted, or from onRequestPermissionsResult. Both run on the UI thread. It queries the DATA column ordered by DATE_ADDED DESC, walks the whole cursor and calls new File(path).exists() for each row. Only after the last row does it call adapter.notifyDataSetChanged(). That is one content-provider query plus one file-system stat per item in the library, all before the grid draws anything. The cost grows with the size of the library.

The second hot spot is onItemClick. Whatever branch runs, whether it toggles a path, shows the limit toast or launches the camera, the method ends in adapter.notifyDataSetChanged(). That makes the grid rebind every visible cell. convert calls Glide.with(...).load(new File(item))...into(iv) for each one, so a single checkbox flip restarts a thumbnail request for every cell on screen. Yet nothing in convert depends on any path other than its own: the check box is just selected.contains(item). Only the tapped cell's appearance can change.

For loading, I move the query and the per-row exists() checks onto a worker thread held in a new loader field. Rows are handed to the UI thread in batches of LOAD_BATCH (60). Because the cursor is already newest first, the first batch holds the newest items and fills the opening screen. The user sees it without waiting for the rest of the scan. Each batch is handed over by a small publish method using runOnUiThread. On the UI thread it appends to paths and notifies the adapter.

The key invariant is that paths is only ever touched on the UI thread. The worker fills a private batch list and replaces it with a fresh list after each publish, so the list it gave away is never mutated again. The adapter, onItemClick and convert only read paths on the UI thread, so no locking is needed. Appends only happen at the end. The CAMERA marker is added in onCreate before any loading starts, so it stays at position 0. Positions the user has already seen never shift, and a click during loading still picks the right path.

I considered a CursorLoader or an AsyncTask instead of a thread. The adapter is built on a List<String>, and paths is the same list that onItemClick indexes. Switching to a cursor-backed source would reshape the adapter for no gain. An AsyncTask, like a plain thread, still needs teardown handling. A thread plus runOnUiThread uses only framework calls the activity already has, and it is the smallest change that keeps the list-based adapter intact.

Teardown needs care, since the worker can outlive the activity. I add onDestroy. It sets a destroyed flag and interrupts the loader before calling super.onDestroy(). The cursor loop checks Thread.currentThread().isInterrupted() before each moveToNext, so the scan stops early. The cursor is now closed in a finally block, so an early stop or an exception mid-scan still releases it. Batches already queued on the main thread check destroyed first and do nothing. Both the write and the reads of destroyed happen on the UI thread, so the flag needs no volatile.

The old code notified the adapter even when the cursor was null, and a comment says so. I keep that: the final publish always runs, even with an empty batch. A null cursor still ends in exactly one refresh, and a library whose size is an exact multiple of 60 ends with a harmless empty refresh. Skipped rows keep the same rule as before, a null path or a missing file. Every grid item still points at an existing file, and the filtering cost now falls on the worker.

For clicks, I restructure onItemClick so that each branch does only its own work. The camera branch keeps its try/catch and returns without touching the grid. The limit branch shows the same toast text and returns, since nothing changed. The remove and add branches update selected as before. Then the method sets the tapped cell's check box directly, via view.findViewById(R.id.cb_media).setChecked(selected.contains(path)). The view handed to onItemClick is the bound item view for that position, so this is the same check box convert would have set. If the lookup ever returns null, it falls back to adapter.notifyDataSetChanged(), so correctness never depends on the layout holding that id.

Here is an example with selectNum 3, one image already checked, and a tap on an unchecked image. Today, selected grows to two entries, then every visible cell is rebound and re-requests its thumbnail. After the change, selected grows to the same two entries in the same order, and only that cell's box turns checked. With three checked, a fourth tap today shows 最多只能选择3张图片 and then still redraws the whole grid. After the change it shows the same toast and draws nothing. Tapping the camera cell no longer triggers a redraw before the camera activity opens.

For loading, take a library whose first 130 rows all exist, with Camera_Show true for images. Today the activity shows nothing until all 130 rows are queried and stat'ed, and then everything appears at once. After the change the camera cell appears immediately at position 0. Positions 1 to 60 appear once the first batch is found, then 61 to 120, and the final publish adds the last ten. The order stays DATE_ADDED descending throughout.

Some comments become false and need mending. The class header says every click or load changes a list and then notifies the adapter. It should now say that loads are appended in batches from a worker thread, and that a click sets only the clicked cell's box. The comment above loadMedia's final refresh moves to the final publish. The onCreate comment about the grid staying empty until permission is granted remains true, because a granted permission still only starts the scan. The onActivityResult path is untouched: it mutates selected and finishes, and never relies on a grid redraw.

Callers see no difference in contract. The intent extras Select_Num, Camera_Show and Image_Or_Video are read the same way. The result is still an ArrayList under Image_Video_Result, in selection order. The activity is still started by an explicit intent from the upload screen, and the test steps wait for it by class. None of that changes. One difference a test may notice is timing: the grid fills asynchronously, so a test that inspects the item count right after onCreate now has to wait for the main looper to drain the loader's posts.

A test should pin down several behaviours. Items arrive newest first with the camera marker kept at position 0 across batches. Tapping toggles only the tapped cell's check box and leaves selected in insertion order. A tap at the limit shows the message and changes neither selected nor any box. Destroying the activity mid-scan neither crashes nor appends to paths afterwards. It is also worth checking a library smaller than one batch, and one that is empty, to confirm the single final refresh still happens.

@@ -2,8 +2,10 @@
  * Shows a grid of the device's images or videos, newest first, lets the user check up to
  * Select_Num of them and returns the checked paths as Image_Video_Result. paths holds the grid
  * items, optionally led by the CAMERA marker for a take-photo cell, and selected holds the checked
- * paths in the order they were chosen. Every click or load changes one of these lists and then
- * notifies the adapter, whose convert redraws each check box from selected. A photo taken through
+ * paths in the order they were chosen. The media library is scanned on a worker thread and its
+ * paths are appended to the grid in batches on the UI thread, each batch notifying the adapter,
+ * whose convert draws each check box from selected. A click changes selected and sets only the
+ * clicked cell's check box instead of redrawing the whole grid. A photo taken through
  * the camera cell is written as a JPEG to the cache directory, added to selected and returned at
  * once.
  */
@@ -54,6 +56,11 @@
      */
     private static final String CAMERA = "camera";//拍照格子
     /**
+     * Number of media rows handed to the grid at a time while the library is scanned; the first
+     * batch fills the opening screen without waiting for the rest of the scan.
+     */
+    private static final int LOAD_BATCH = 60;
+    /**
      * Upper bound on selected.size(); defaults to 1 when the extra is absent.
      */
     private int selectNum;
@@ -65,6 +72,14 @@
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private CommonAdapter<String> adapter;
+    /**
+     * Worker thread scanning the media library; interrupted in onDestroy.
+     */
+    private Thread loader;
+    /**
+     * Set in onDestroy on the UI thread; batches that arrive after it are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loader != null) {
+            loader.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -126,23 +150,55 @@
     }
 
     //按添加时间倒序查询媒体库
+    // The query and the per-row file checks run on a worker thread so opening the picker does not
+    // block the UI; rows reach the grid in batches of LOAD_BATCH, newest first. paths itself is
+    // only changed on the UI thread, in publish.
     private void loadMedia() {
-        Uri uri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
-                null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Rows with a null path or a file that no longer exists are skipped, so every grid
-                // item points at an existing file.
-                if (path != null && new File(path).exists()) {
-                    paths.add(path);
+        final Uri uri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+                        null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+                List<String> batch = new ArrayList<>();
+                if (cursor != null) {
+                    try {
+                        while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
+                            String path = cursor.getString(0);
+                            // Rows with a null path or a file that no longer exists are skipped, so
+                            // every grid item points at an existing file.
+                            if (path != null && new File(path).exists()) {
+                                batch.add(path);
+                                if (batch.size() >= LOAD_BATCH) {
+                                    publish(batch);
+                                    batch = new ArrayList<>();
+                                }
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
-            }
-            cursor.close();
-        }
-        // Runs even when the cursor is null, so the grid still refreshes.
-        adapter.notifyDataSetChanged();
+                // Runs even when the cursor is null or the last batch is empty, so the grid still
+                // refreshes.
+                publish(batch);
+            }
+        });
+        loader.start();
+    }
+
+    //在主线程把一批路径追加到网格；Activity 已销毁则丢弃
+    private void publish(final List<String> batch) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                paths.addAll(batch);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -159,14 +215,24 @@
             } catch (ActivityNotFoundException | SecurityException e) {
                 bd.showToast("无法打开相机");
             }
-        } else if (selected.contains(path)) {
+            return;
+        }
+        if (selected.contains(path)) {
             selected.remove(path);
         } else if (selected.size() >= selectNum) {
             bd.showToast("最多只能选择" + selectNum + (isVideo ? "个视频" : "张图片"));
+            return;
         } else {
             selected.add(path);
         }
-        adapter.notifyDataSetChanged();
+        // Only the clicked cell's check box depends on this change, so it is set in place instead
+        // of rebinding every visible cell and restarting each cell's Glide load.
+        CheckBox cb = (CheckBox) view.findViewById(R.id.cb_media);
+        if (cb != null) {
+            cb.setChecked(selected.contains(path));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //拍照返回的照片存到缓存目录，加入选中后返回
